StyledTextValidationStyleMarshaller spells out the same handling of name, htmlTag and htmlAttributeSet separately in the binary writer, the binary reader, the XML writer and the XML reader. The casts are repeated, and the XML reader tracks a result flag and a null attribute just to tell an unknown node from a failed read. A change to one attribute has to be matched in every copy, and a missed one silently breaks a format. Each attribute's handling should be stated once and shared by all four paths. Binary and XML output, accepted input, exceptions and their messages must stay exactly as they are.

The class moves a StyledTextValidationStyle through four paths: binary out, binary in, XML out and XML in. Each path needs two of the same three facts about an attribute: which AttributeMarshaller handles it, and either how to get it from the value object or how to put it back. Today those facts are written out again in every path. The binary writer pairs _htmlTag with getHtmlTag, the binary reader pairs it with setHtmlTag and a String cast, toXml pairs it with getHtmlTag twice more, and attributeFromXml repeats the setter and the cast.

The real weakness is that nothing ties these copies together. If somebody adds an attribute and forgets the binary reader, the code still compiles and the stream is simply read out of step. If they forget toXml, the attribute vanishes from the XML without any complaint. The comments try to hold the copies together, for instance the one saying the set is written last to match the read order in unmarshall, but a comment cannot enforce that.

The Attributes enum is the natural home for these facts. Its constants already are the list of attributes, and their names already are the XML node names, both when writing through name() and when reading through valueOf. So I let every constant answer three questions: marshaller returns its AttributeMarshaller from the owning marshaller object, get reads the property from the value, and set casts and stores it. I declare the three methods abstract on the enum, so a new constant that leaves one out does not compile.

One alternative is a set of private helpers that each switch on the attribute, extending the switch that attributeFromXml already has. That removes the repeated startNode and endNode blocks, but it spreads each attribute over three switches, each needing some answer for a constant it does not know. Another is a single helper for the XML writer only, which is smaller but leaves the two binary methods and the XML reader listing the attributes by hand. Constant bodies put everything about htmlTag in one spot, which is the point of the exercise.

The marshallers themselves cannot live in the enum as plain constant state. They are instance fields of the marshaller, and the header comment says initialise has to run before anything relies on them. If a constant captured its marshaller when the enum class loads, it could capture it too early. Passing the owner into marshaller and reading the field at call time keeps the present timing: a field that is still null fails when it is used, as it does now. The public fields also stay, since other code may well touch them.

With that in place, the binary writer becomes a loop over Attributes.values() and the binary reader a loop over the same array. The declared order is name, htmlTag, htmlAttributeSet, which is exactly the order both methods use now, so the bytes do not move. Reading still alternates with setting: each attribute is unmarshalled and stored before the next one is read, so a failure part way through leaves the value object filled to the same point as before.

This does give the declaration order a meaning it did not have. Until now, swapping two constants would have been harmless to the binary form; from now on it changes it, and it also changes the order in which toXml writes its nodes. I consider that acceptable because renaming a constant already changes the XML format, so the enum is already a place to tread carefully. It has to be said out loud, though, so the comment above the enum and the header comment both state that the order is part of the binary form.

In toXml the three near-identical blocks collapse into one loop body. A null still means no node at all, and the test is still against null and not against emptiness, so an empty set continues to produce an htmlAttributeSet node. The getter is now called once per attribute where it was called twice for a non-null one. For an ordinary property getter, which these probably are, nobody can tell the difference.

Take a style with some name, the tag "p" and a null attribute set. The present code writes a name node, then an htmlTag node around "p", and skips the third block. The loop visits name and does the same, visits htmlTag and writes the same node, then gets null for htmlAttributeSet and writes nothing. On the binary side all three values are passed to their marshallers in both versions, including the null, because neither binary method tests for it.

The XML reader is where the logic, and not just the repetition, can be simplified. One try block covers both the name lookup and the reading of the content, so the catch has to work out which of them failed by asking whether attribute is still null. Then a separate result flag decides whether to raise the "No attribute" error. If only the lookup sits inside the try, both devices become unnecessary: a catch there can only mean an unknown name, and an IllegalArgumentException from the content read simply propagates.

For a node called "colour", the present code has valueOf throw, swallows the exception because attribute is null, finds result false and throws IllegalArgumentException with the text "No attribute colour in class StyledTextValidationStyle". The new code throws the same type with the same text straight from the catch. I leave out the cause, since the present exception carries none and I want the refactoring to be invisible. For a node called "htmlTag" whose content read throws IllegalArgumentException, both versions let that same exception object reach the caller.

The method keeps its protected signature and its boolean return. In the present code the only value it can ever return is true, because false leads to the exception, so the new body says return true and a comment explains why. Turning it into void would be tidier, but other classes in the package can call a protected method, and the gain is too small to risk that.

On types, each marshaller is an AttributeMarshaller<Attributes> regardless of which property it serves, and the results are cast after reading, so handing values around as Object should fit its methods. The unchecked cast to Set<StyledTextValidationAttribute> now occurs once, not twice, and the comment about the unverified element type moves with it. Constants with bodies are technically subclasses of Attributes, so getClass on a constant no longer returns Attributes itself, while getDeclaringClass, valueOf, equality and switches behave as before. I doubt anything depends on the former.

A test should pin the formats, not the structure. I would check that the binary writer emits name, htmlTag and htmlAttributeSet in that order and that a round trip restores all three, that a null property yields no XML node while an empty set does, that children arriving in a different order still fill the object, and that an unknown node gives the exact message above with no cause. One more case should make a content read throw IllegalArgumentException and confirm that it comes out as the same object, because the narrower try is the part most easily got wrong later.

@@ -3,9 +3,9 @@
  * string and a set of StyledTextValidationAttribute, in binary and XML form. initialise must run
  * first because it builds the three attribute marshallers from the other marshallers in this
  * package, and every other method relies on them. The binary form writes name, htmlTag and
- * htmlAttributeSet in a fixed order that unmarshall reads back identically. The XML form writes a
- * child node for each non-null attribute, and fromXml reads children in any order by matching each
- * node name against the Attributes constants.
+ * htmlAttributeSet in the order of the Attributes constants, and unmarshall reads them back in that
+ * same order. The XML form writes a child node for each non-null attribute, and fromXml reads
+ * children in any order by matching each node name against the Attributes constants.
  */
 package selveria.cfmu.portal.iem.marshaller;
 
@@ -58,10 +58,11 @@
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
   {
     StyledTextValidationStyle value = StyledTextValidationStyle.class.cast(o);
-    _name.marshall(value.getName(), stream, context);
-    _htmlTag.marshall(value.getHtmlTag(), stream, context);
-    // The set is written last, matching the read order in unmarshall.
-    _htmlAttributeSet.marshall(value.getHtmlAttributeSet(), stream, context);
+    // The constants are walked in declaration order, matching the read order in unmarshall.
+    for(Attributes attribute : Attributes.values())
+    {
+      attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+    }
   }
 
   public StyledTextValidationStyle unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -74,34 +75,26 @@
 
   protected void unmarshall(StyledTextValidationStyle value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
   {
-    value.setName((CorporateStyleName)_name.unmarshall(stream, context));
-    value.setHtmlTag((String)_htmlTag.unmarshall(stream, context));
-    // The cast to a generic Set is unchecked, so the element type is not verified here.
-    value.setHtmlAttributeSet((Set<StyledTextValidationAttribute>)_htmlAttributeSet.unmarshall(stream, context));
+    for(Attributes attribute : Attributes.values())
+    {
+      attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+    }
   }
 
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
   {
     StyledTextValidationStyle value = StyledTextValidationStyle.class.cast(o);
-    // A null attribute is skipped entirely, so fromXml never calls its setter.
-    if(value.getName() != null)
-    {
-      stream.startNode(Attributes.name.name());
-      _name.toXml(value.getName(), stream, context);
-      stream.endNode();
-    }
-    if(value.getHtmlTag() != null)
-    {
-      stream.startNode(Attributes.htmlTag.name());
-      _htmlTag.toXml(value.getHtmlTag(), stream, context);
-      stream.endNode();
-    }
-    // Only a null set is skipped; an empty non-null set still produces an htmlAttributeSet node.
-    if(value.getHtmlAttributeSet() != null)
-    {
-      stream.startNode(Attributes.htmlAttributeSet.name());
-      _htmlAttributeSet.toXml(value.getHtmlAttributeSet(), stream, context);
-      stream.endNode();
+    for(Attributes attribute : Attributes.values())
+    {
+      Object attributeValue = attribute.get(value);
+      // A null attribute is skipped entirely, so fromXml never calls its setter. An empty non-null
+      // set still produces an htmlAttributeSet node.
+      if(attributeValue != null)
+      {
+        stream.startNode(attribute.name());
+        attribute.marshaller(this).toXml(attributeValue, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -121,42 +114,19 @@
 
   protected boolean attributeFromXml(StyledTextValidationStyle value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
-    boolean result = false;
-    Attributes attribute = null;
+    Attributes attribute;
     try
     {
-      // An unknown node name makes valueOf throw while attribute is still null; that exception is
-      // swallowed so the "No attribute" error below reports the node name.
+      // Only the name lookup is guarded, so a failure while reading the content of a matched
+      // attribute reaches the caller as it is.
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch(attribute)
-      {
-        case name:
-          value.setName((CorporateStyleName)_name.fromXml(stream, context));
-          result = true;
-          break;
-        case htmlTag:
-          value.setHtmlTag((String)_htmlTag.fromXml(stream, context));
-          result = true;
-          break;
-        case htmlAttributeSet:
-          // The set read from XML is stored as returned, under the same unchecked cast used on the
-          // binary path.
-          value.setHtmlAttributeSet((Set<StyledTextValidationAttribute>)_htmlAttributeSet.fromXml(stream, context));
-          result = true;
-          break;
-      }
     }
     catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        // A matched name means the failure came from reading that attribute's content, so the
-        // original exception is rethrown.
-        throw e;
-      }
-    }
-    // result is false only for an unrecognised node name, so any value returned is true.
-    if(!result)
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class StyledTextValidationStyle");
-    return result;
+    }
+    attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+    // An unrecognised node name never gets this far, so any value returned is true.
+    return true;
   }
 
 
@@ -167,11 +137,67 @@
 
 
   // Constant names are the XML node names, so renaming a constant changes the XML format in both
-  // directions.
+  // directions. Their order is the order of the binary form, so it must not change either.
   public enum Attributes
   {
-    name,
-    htmlTag,
+    name
+    {
+      AttributeMarshaller<Attributes> marshaller(StyledTextValidationStyleMarshaller owner)
+      {
+        return owner._name;
+      }
+
+      Object get(StyledTextValidationStyle value)
+      {
+        return value.getName();
+      }
+
+      void set(StyledTextValidationStyle value, Object attributeValue)
+      {
+        value.setName((CorporateStyleName)attributeValue);
+      }
+    },
+    htmlTag
+    {
+      AttributeMarshaller<Attributes> marshaller(StyledTextValidationStyleMarshaller owner)
+      {
+        return owner._htmlTag;
+      }
+
+      Object get(StyledTextValidationStyle value)
+      {
+        return value.getHtmlTag();
+      }
+
+      void set(StyledTextValidationStyle value, Object attributeValue)
+      {
+        value.setHtmlTag((String)attributeValue);
+      }
+    },
     htmlAttributeSet
+    {
+      AttributeMarshaller<Attributes> marshaller(StyledTextValidationStyleMarshaller owner)
+      {
+        return owner._htmlAttributeSet;
+      }
+
+      Object get(StyledTextValidationStyle value)
+      {
+        return value.getHtmlAttributeSet();
+      }
+
+      void set(StyledTextValidationStyle value, Object attributeValue)
+      {
+        // The cast to a generic Set is unchecked, so the element type is not verified here.
+        value.setHtmlAttributeSet((Set<StyledTextValidationAttribute>)attributeValue);
+      }
+    };
+
+    // The marshaller is looked up on each call because its field is null until initialise runs.
+    abstract AttributeMarshaller<Attributes> marshaller(StyledTextValidationStyleMarshaller owner);
+
+    abstract Object get(StyledTextValidationStyle value);
+
+    abstract void set(StyledTextValidationStyle value, Object attributeValue);
   }
 }
